When several reminder updates succeed in quick succession, each one fetches the whole alarm list again and delivers it to the screen, even though a newer refetch is about to replace the older result. That wastes fetches and list redraws. Once a newer update has succeeded, a refetch still running for an earlier one should stop, and only the newest refetch's outcome should reach the UI. The updates themselves must always run to completion.

In updateReminder, a SuccessResponse from updateAlarmUseCase starts a second collection, getAlarmsUseCase.getAlarms(currentChannelName), inside the first collector. Nothing keeps a handle on that refetch, so a later update cannot stop it. With N overlapping updates there are N full list fetches, and each successful one produces its own RemindersLoaded effect. The outer collector also stays suspended until the inner flow completes. If getAlarms ever returned a flow that stays open, every update would leave one more live collector behind.

Take two updates, for alarms 3 and 7, where the update for 7 succeeds while the refetch for 3 is still running. Under the present lines both refetches run to the end, and the UI receives two RemindersLoaded effects, the first of which is obsolete almost at once. Under the new lines, the success for 7 cancels the refetch for 3 and starts its own, so one RemindersLoaded arrives. That refetch begins after both updates have succeeded, so its list should contain both changes. If the refetch for 3 has already finished, cancel() does nothing and both lists are delivered as they are today.

I hold the refetch in its own refreshJob field and start it with onEach and launchIn(viewModelScope), which leaves the handling of alarmResult as it is. Cancelling the whole older update coroutine would be simpler, but it could abort an update that has not been saved yet, and an update must never be dropped because another one follows. Reusing loadJob would be wrong as well, because an update would then abort a load whose result is needed in its own right. Patching the changed alarm locally would avoid the fetch entirely, but it means rebuilding an alarm from date, timestamp and repeatDays, and the use case may well normalise those values.

A refetch cancelled before its result arrives never reaches the line that sets isLoading to false. That is safe because cancellation happens only just before a replacement starts, and the replacement clears the flag on its error path as well as on success. If the newest refetch fails, the UI gets only ShowError and not the older list that might have arrived before it. I accept that, since the older list would lack the latest change anyway. How much work cancellation saves below this class depends on the use case: its flow probably stops the request when its collector is cancelled, but that still has to be checked. The second RemindersLoaded is avoided either way. The comments about which coroutines can be cancelled, and about the collector waiting for the inner flow, have to change too.

ReminderActivity sends UpdateReminder through handleIntent, and that call does not change. A test should use a fake getAlarms flow that suspends, let two updates succeed, then release the fetches and expect exactly one RemindersLoaded with the second list and isLoading back at false. It should also check that both updates ran to completion, and that two updates spaced far enough apart still deliver two lists.

@@ -3,8 +3,9 @@
  * coroutine that collects an ApiResponse flow from one of the use cases. Results are written into
  * a single StateFlow of ReminderUiState. One-off events, such as errors, a deleted alarm or an
  * alarm to open for editing, go out through a Channel exposed as a flow. Loading saves the channel
- * name so that a later update knows which list to fetch again. Only the load coroutine is kept in
- * a field, so a new load cancels an older one but updates and deletes are never cancelled here.
+ * name so that a later update knows which list to fetch again. The load coroutine and the refetch
+ * after an update are each kept in a field, so a newer one cancels the older one of its kind. The
+ * updates and deletes themselves are never cancelled here.
  */
 package com.zalvatec.bloomingtalk.reminder.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -43,6 +46,12 @@
      * channel overwrite the state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The list refetch that follows a successful update. Kept so that the next successful update
+     * can cancel a refetch that is still running, because its list would be replaced at once.
+     */
+    private var refreshJob: Job? = null
 
     private val _state = MutableStateFlow(ReminderUiState())
     val state: StateFlow<ReminderUiState> = _state.asStateFlow()
@@ -132,13 +141,16 @@
     private fun updateReminder(alarmId: Long, date: String, timestamp: String, repeatDays: List<Int>) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
-            // On success, a second fetch for currentChannelName runs inside this collector, so
-            // this flow continues only after that inner flow completes.
+            // On success, a second fetch for currentChannelName runs in its own coroutine, so
+            // this flow continues without waiting for it and a newer update can cancel the
+            // fetch without cancelling this update.
             updateAlarmUseCase(alarmId, date, timestamp, repeatDays).collect { result ->
                 when (result) {
                     is ApiResponse.SuccessResponse -> {
-                        // Refresh the alarm list for the current channel
-                        getAlarmsUseCase.getAlarms(currentChannelName).collect { alarmResult ->
+                        // Refresh the alarm list for the current channel. A cancelled refetch
+                        // leaves isLoading set, and the one started here clears it.
+                        refreshJob?.cancel()
+                        refreshJob = getAlarmsUseCase.getAlarms(currentChannelName).onEach { alarmResult ->
                             when (alarmResult) {
                                 is ApiResponse.SuccessResponse -> {
                                     // The refreshed list is sent only through the RemindersLoaded
@@ -153,7 +165,7 @@
                                 }
                                 else -> {}
                             }
-                        }
+                        }.launchIn(viewModelScope)
                     }
                     is ApiResponse.ErrorResponse -> {
                         _state.value = _state.value.copy(isLoading = false)
